The loading module's auto-close is built from a java.util.Timer, a TimerTask and a Handler message with a magic code. This spins up a thread per show just to hop back to a handler. The handler is built without an explicit looper, so it is unclear which thread dismisses the dialog. A timeout left over from an earlier dialog that was closed some other way can still fire and close a newer dialog early. The timeout should run on the UI thread, and each show should get its own full timeout. A negative "time" should close the dialog at once instead of throwing.

Today showLoading arms the auto-close through initTimer. That method builds a fresh TimerTask, creates a Timer if none exists, and schedules the task after time milliseconds. The task runs on the Timer's own thread, so it cannot touch the dialog. It builds a Message with what set to 1 and sends it to mHandler. mHandler is an anonymous Handler subclass whose handleMessage switches on that code, dismisses the dialog if it is showing, and then calls closeLoading(null, null). closeLoading cancels the task, cancels the Timer, nulls both fields, and dismisses again if needed. That is a lot of plumbing: a background thread, two mutable fields, a switch over a bare integer, and a duplicated dismiss, all to get "run this on the UI thread after N milliseconds".

Android already has the idiom for exactly that: Handler.postDelayed with a Runnable, and removeCallbacks to cancel it. With a Runnable there is no thread to start or stop and no message code to keep in sync between sender and receiver. Cancelling becomes one call that is safe whether or not anything is pending.

The handler itself is also written in an outdated way. new Handler() with no argument binds to the looper of whatever thread constructs the module. That is probably not the UI thread in every host, since module instances may well be created off the main thread. The methods are marked uiThread = true, and dismissing a dialog belongs on the main thread. Passing Looper.getMainLooper() states that instead of leaving it to construction order, and it avoids the deprecated no-argument constructor. Once the handler only schedules a Runnable, it no longer needs to be subclassed, so the anonymous class with handleMessage goes away. That also drops the Message import, and Looper comes in instead.

The Runnable only needs to call closeLoading(null, null). closeLoading already dismisses a showing dialog and will remove the pending callback, so the separate dismiss in handleMessage duplicates it. Calling removeCallbacks on the runnable that is currently executing is harmless. The callback and options arguments of closeLoading are not read, so passing nulls stays fine, exactly as the current handler and onActivityDestroy already do.

There is also a real bug hidden in the Timer version. Suppose a dialog is shown and then dismissed by some path other than closeLoading, for instance the user backing out of it. The task scheduled for it stays queued in mTimer. The next showLoading sees that the dialog is not showing, creates a new one, and calls initTimer. That overwrites mTimerTask with a new task and schedules it on the same Timer, while the old task is still queued. When the old task's time comes, it posts message 1 and dismisses the new dialog long before its own timeout. With postDelayed I can call removeCallbacks on the same Runnable instance right before posting, so any stale timeout is dropped and each show gets its full time.

Here is a concrete case. Call showLoading with "time": 3000 at 0 s, the user backs out at 1 s, and showLoading with "time": 3000 is called again at 2 s. Under the present lines the first task still fires at 3 s and closes the second dialog after only one second. Under the new lines the pending post is removed at 2 s, and the second dialog closes at 5 s as asked. In the ordinary case, a single show with "time": 3000 and no interference closes after 3 seconds in both versions.

Negative values change too. Timer.schedule throws IllegalArgumentException for a negative delay. Under the present code, "time": -1 shows the dialog and then throws out of the JS method, leaving the dialog up until something else closes it. Handler.postDelayed clamps a negative delay to zero, so the new code closes the dialog right away. A value of 0 behaves the same before and after, and the default of 1000*15 is untouched. The task names this change because a caller can notice it.

The rest of showLoading stays as it is. The null-callback early return, resetting time to the 15 second default, and reading "time" from options all keep their current behaviour. If a dialog is already showing, nothing is rescheduled, and the comment above that branch still says so. I only reword it from "timer" to "timeout". I keep the two branches that create the dialog, because merging them is a separate cleanup. I only swap initTimer for the new scheduling method in both and adjust the short comments there. Renaming the private method is safe, since nothing outside the class can call it.

closeLoading loses its two cancel blocks and gains a single removeCallbacks. The mTimer and mTimerTask fields go away with their imports, since nothing else in the class refers to them. onActivityDestroy still calls closeLoading before super, so a pending timeout is removed on teardown exactly as its comment describes. With the main looper this matters a little more, because a post outliving the activity would otherwise run against a dialog whose window is gone.

The header comment describes the Timer, the timer thread and message 1, and all of that becomes false. I rewrite it to say that showLoading posts a delayed runnable to a main-looper handler, that each show replaces a pending timeout, and that closeLoading removes it. The javadoc on the scheduling method also gets the replacement behaviour. The comment in the old handleMessage about clearing the spent timer goes with the code it described.

I considered keeping the Timer and only fixing the stale-task problem by cancelling the Timer before each schedule. That would keep the background thread and the message code, and a cancelled Timer cannot be reused, so a new one would have to be made every time. Moving the whole thing onto the handler is both simpler and closer to how Android code normally handles a delayed UI action.

A test should pin down several things. After showLoading with a short "time" and the main looper advanced past it, isShowing reports "false". closeLoading before the timeout leaves nothing pending, so advancing the looper does nothing. Show, external dismiss, and show again gives the second dialog its full delay rather than the remainder of the first. A negative "time" closes immediately without an exception. The isShowing string values and the 15 second default must stay unchanged.

@@ -1,14 +1,15 @@
 /*
  * Shows a UniLoadingDialog that closes itself after a timeout unless closeLoading runs first.
- * showLoading arms a one-shot Timer; its task runs on the timer thread, so it only posts message 1
- * to mHandler, which dismisses the dialog and calls closeLoading to clear the timer. isShowing
- * reports the state as a string, and an activity destroy also closes everything.
+ * showLoading posts a delayed runnable to mHandler, which is bound to the main looper, so the
+ * timeout runs on the UI thread and simply calls closeLoading. Each show replaces any pending
+ * timeout and closeLoading removes it. isShowing reports the state as a string, and an activity
+ * destroy also closes everything.
  */
 package com.seltetra.newgeneration.uniAppModule;
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSONObject;
 import com.seltetra.newgeneration.dialog.UniLoadingDialog;
@@ -16,17 +17,12 @@
 import com.taobao.weex.bridge.JSCallback;
 import com.taobao.weex.common.WXModule;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.json.JSONException;
 
 public class OpenLoadingModule extends WXModule{
 
     private UniLoadingDialog uniLoadingDialog;
     private JSCallback callback;
-    private Timer mTimer = null;
-    private TimerTask mTimerTask =null;
     private int time = 1000*15;
     @JSMethod(uiThread = true)
     public void showLoading(JSONObject options, JSCallback callback){
@@ -44,31 +40,24 @@
         if(optionTime!=null){
             time=optionTime;
         }
-        // If a dialog is already showing, no new timer is armed; the new time takes effect only on
-        // the next show.
+        // If a dialog is already showing, no new timeout is scheduled; the new time takes effect
+        // only on the next show.
         if(uniLoadingDialog==null){
             uniLoadingDialog = new UniLoadingDialog(context);
             uniLoadingDialog.show();
-            //初始化timer
-            initTimer();
+            //定时自动关闭
+            scheduleAutoClose();
         }else if(!uniLoadingDialog.isShowing()){
             uniLoadingDialog = new UniLoadingDialog(context);
             uniLoadingDialog.show();
-            //初始化timer
-            initTimer();
+            //定时自动关闭
+            scheduleAutoClose();
         }
     }
     @JSMethod(uiThread = true)
     public void closeLoading(JSONObject options, JSCallback callback){
         Context context = mWXSDKInstance.getContext();
-        if (mTimerTask != null) {
-            mTimerTask.cancel();
-            mTimerTask = null;
-        }
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+        mHandler.removeCallbacks(mAutoCloseRunnable);
         if(uniLoadingDialog!=null && uniLoadingDialog.isShowing()){
             uniLoadingDialog.dismiss();
         }
@@ -90,20 +79,15 @@
         }
         callback.invoke(data.toString());
     }
-    private Handler mHandler = new Handler() {
-
+    // Bound to the main looper explicitly so the timeout always runs on the UI thread, whichever
+    // thread creates the module.
+    private Handler mHandler = new Handler(Looper.getMainLooper());
+    // closeLoading dismisses a showing dialog and drops this runnable if it is still pending, so
+    // the timeout needs nothing else.
+    private Runnable mAutoCloseRunnable = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 1:
-                    if(OpenLoadingModule.this.uniLoadingDialog!=null && OpenLoadingModule.this.uniLoadingDialog.isShowing()){
-                        OpenLoadingModule.this.uniLoadingDialog.dismiss();
-                    }
-                    // Called after dismissing so the spent timer and task are cleared and the next
-                    // showLoading starts fresh.
-                    closeLoading(null, null);
-                    break;
-            }
+        public void run() {
+            closeLoading(null, null);
         }
     };
     @Override
@@ -115,25 +99,12 @@
     }
 
     /**
-     * Schedules a single run after time milliseconds; the task never repeats.
+     * Schedules a single run after time milliseconds, replacing any run still pending from an
+     * earlier show so it cannot close the new dialog early. A negative time closes at once.
      */
-    private void initTimer() {
-        mTimerTask = new TimerTask() {
-            @Override
-            public void run() {
-                Message message = new Message();
-                message.what = 1;
-                OpenLoadingModule.this.mHandler.sendMessage(message);
-            }
-        };
-        if (mTimer == null) {
-            mTimer = new Timer();
-        }
-
-        if(mTimer != null && mTimerTask != null ){
-            mTimer.schedule(mTimerTask, time);
-        }
-
+    private void scheduleAutoClose() {
+        mHandler.removeCallbacks(mAutoCloseRunnable);
+        mHandler.postDelayed(mAutoCloseRunnable, time);
     }
 
 }
